The camera permission walk can pass without the app having asked for anything the second time. The simulated system reply goes to whatever request was last recorded, even one already refused, and always carries a single result however many permissions were requested. Each reply should answer a request the tip's button really sent, with one result per permission. Once granted, asking again should demonstrably raise neither dialog nor request.

The answer helper reads lastRequestedPermission from the activity's shadow and plays a reply to it. That property holds the most recent request and is not emptied when the request is answered, so nothing in the helper can tell a fresh request from one it has already refused. The walk answers twice, first with a refusal and later with a grant, and the second answer is where this hurts.

Suppose the tip's button stops sending a request after the guide has been cancelled. Under the present lines, answer(true) picks up the first request again, grants its permissions and delivers 0 for its request code. The activity probably treats that like any other grant, so ran becomes 1 and the test passes although the user would be stuck. With the new lines, the request recorded before the tap and the one recorded after it are the same object, so the test fails at the tap, with a message that says why. The first tap is covered too: if nothing has ever been requested, both readings are null and the check fails as well.

I put the check around the tap and not inside answer. Remembering the last answered request there would also catch plain reuse, but it would accept a request sent by some other step in between, such as opening the guide. Comparing immediately before and after the tap ties the request to the button, which is what the existing comment about the banner's button claims and nothing verifies. Identity is the right comparison, because two requests for the same permissions with the same code would look equal by content; the shadow creates a new object for each request. Clearing mHasCurrentPermissionsRequest stays as it is, since the second request still depends on it.

The reply itself has a second fault. It passes all requested permissions but builds the results with a single element. For one permission, a grant gives an array holding 0, which is correct and stays so. For two permissions it still gives only one 0, while the platform reports a result for each, so a handler that walks both arrays together would read past the end or miss a permission. Sizing the results from requestedPermissions gives two zeros on a grant and two values of -1 on a refusal.

The final step says that a granted ask runs the action with no dialog, but only the count of 2 is checked. An ask that ran the action and also opened a tip, or sent another request, would pass. I record the latest dialog and the latest request before that ask and require both to be unchanged afterwards. I take the dialog from ShadowDialog, which needs an import, because it can be compared whether or not that dialog is still showing; I don't want this step to depend on when the banner closes after a grant. All the existing assertions remain.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 
@@ -41,19 +42,28 @@
         var ran = 0
         // Each ask idles so the dialog it opens is showing before dialog() is read.
         fun ask() = main.checkPermisssion(permissionsCamera, 1, "take_camera") { ran++ }.also { idle() }
+        // Taps the button that must send a runtime request. The shadow keeps the last request even
+        // after it was answered, so without this check answer could reply to an old one.
+        fun tapToRequest() {
+            val before = shadowOf(main).lastRequestedPermission
+            dialog().tap(R.id.zklyggn_gbokp)
+            assertNotSame("the button sent no new request", before, shadowOf(main).lastRequestedPermission)
+        }
         fun answer(granted: Boolean) {
             val asked = shadowOf(main).lastRequestedPermission
             if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
             // The pending-request flag is cleared by hand because no real system reply clears it;
             // left set, a later request would be dropped.
             ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false)
+            // One result per permission, as the system replies;
             // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+            val results = IntArray(asked.requestedPermissions.size) { if (granted) 0 else -1 }
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
             idle()
         }
         ask()
         // The banner's button sends the runtime request.
-        dialog().tap(R.id.zklyggn_gbokp)
+        tapToRequest()
         val banner = dialog() as PermissionDialog
         assertTrue(banner.isShowing)
         answer(false)
@@ -73,11 +83,16 @@
         ask()
         // After the cancel, the next ask shows the tip again, not the guide.
         assertTrue(dialog() is PermissionTipDialog)
-        dialog().tap(R.id.zklyggn_gbokp)
+        tapToRequest()
         answer(true)
         assertEquals(1, ran)
+
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val lastRequest = shadowOf(main).lastRequestedPermission
         ask()
-        // Once granted, ask runs the action at once, with no dialog.
+        // Once granted, ask runs the action at once, with no new dialog or request.
         assertEquals(2, ran)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertSame(lastRequest, shadowOf(main).lastRequestedPermission)
     }
 }
